The client can only issue GET and POST requests, so code that needs to remove a resource on a REST-style endpoint has no way to send an HTTP DELETE through it. Callers should be able to send a DELETE, optionally with query parameters, and get the same asynchronous callbacks, timeout, port handling and error reporting as for the other requests.

Today the public request methods are two get overloads and three post overloads. Each ends in submit with a fixed method string, either "GET" or "POST". submit itself does not care which verb it carries: it passes the method straight to setRequestMethod, and when the body is null it never calls setDoOutput or writes anything. So the pool thread, timeout, port rewriting, response reading and status-to-error mapping would already work for any bodiless verb. What is missing is a public way to reach it with "DELETE". HttpURLConnection accepts DELETE as a request method, so nothing about the connection setup has to change.

The natural model is get, not post. A DELETE usually carries its arguments in the URL, and get already has the logic for that: when params is non-null and its string form is non-empty, it appends the query with "?" or, if the URL already has a query, with "&". Instead of copying those lines into a new method, I move them into a small private static helper that takes the URL and the params and returns the URL with the query attached. Both get and the new delete call it and pass a null content type and a null body to submit. I considered giving delete a params body like post, but sending a form body on DELETE is unusual, and some servers ignore or reject it. Following get's rules also keeps the behaviour easy to state: delete is get with another verb.

I mirror get's two shapes so callers see a familiar pair: delete(url, handler), which forwards a null params, and delete(url, params, handler). The get methods keep their signatures and results, because the helper does exactly what the inlined code did, including leaving the URL untouched for null or empty params. The summary comment at the top of the file names the request methods, so it has to mention delete too. Nothing else in the file lists the request methods.

For example, take get("http://host/items?page=2", params) where params probably renders as "sort=name". Today it sends GET to "http://host/items?page=2&sort=name", and it does the same after the change. A call delete("http://host/items/7", params) with params rendering as "force=true" sends DELETE to "http://host/items/7?force=true", and with null params it sends DELETE to "http://host/items/7" unchanged. In both cases a 204 reply gives status 204, an empty body and no error. A 404 gives an IOException reading "HTTP 404 Not Found" along with the error page, just as a get would.

A test should check three things. The request method the server sees is DELETE. The query is joined with "&" when the URL already holds "?" and left off when the params are empty. No Content-Type or request body is sent. It should also confirm that get still builds the same URLs as before, since its query handling now lives in the helper.

@@ -1,6 +1,6 @@
 /*
- * Runs HTTP requests on a shared pool of daemon threads, using HttpURLConnection. Each get or post
- * turns its arguments into a method, a URL, an optional content type and a Body that writes the
+ * Runs HTTP requests on a shared pool of daemon threads, using HttpURLConnection. Each get, delete
+ * or post turns its arguments into a method, a URL, an optional content type and a Body that writes the
  * request body. submit posts onStart to the handler, then on a pool thread connects, sends the
  * buffered body with a fixed length, reads the whole reply or error stream, and passes the status,
  * headers, bytes and any error to sendResult. The only per-client state is the two default ports
@@ -85,13 +85,32 @@
 	 */
 	public void get(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
+		submit("GET", withQuery(url, params), null, null, responseHandler);
+	}
+
+	public void delete(String url, AsyncHttpResponseHandler responseHandler) {
+		delete(url, null, responseHandler);
+	}
+
+	/**
+	 * DELETE with no body; the params are appended to the URL's query, as for get.
+	 */
+	public void delete(String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		submit("DELETE", withQuery(url, params), null, null, responseHandler);
+	}
+
+	/**
+	 * Appends the params to the URL's query, or leaves the URL as it is when there are none.
+	 */
+	private static String withQuery(String url, RequestParams params) {
 		if (params != null) {
 			String query = params.toString();
 			if (query.length() > 0) {
 				url += (url.contains("?") ? "&" : "?") + query;
 			}
 		}
-		submit("GET", url, null, null, responseHandler);
+		return url;
 	}
 
 	/**
